The achievement list always uses a single column, so on tablets and in landscape each entry stretches across the whole window and few fit on screen. When the window is at least 600dp wide, show the entries in two columns, and let a leftover last entry fill its row rather than leave a gap. Narrower windows should keep the single column they have today.

`setup()` gives `rvAchievements` a plain `LinearLayoutManager` without looking at the available width. On a phone held upright that is the right layout. On a wide window it still puts one entry on each row, so the extra width makes rows longer without showing more achievements, and the user scrolls as much as on a small phone.

The layout manager is the only thing that has to vary, so I choose it in a small helper and leave the adapter and the observers alone. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so the helper can return either one under the same type. I could use a grid with one column for narrow windows too, but returning the existing `LinearLayoutManager` there makes it plain that phones get exactly what they get now. The width comes from `resources.configuration.screenWidthDp`, which follows the window and not the physical display, so a tablet in split screen falls back to one column when its share is below 600. Many phones in landscape also pass 600dp and will get two columns, which is intended.

An odd number of entries would leave an empty cell at the end. A span lookup handles this: every entry takes one span except the last, which takes whatever remains in its row, computed as `spanCount - position % spanCount`. Since all earlier entries take one span each, `position % spanCount` is exactly the last entry's column. The lookup reads `adapter.itemCount` each time it is asked, so it stays correct after the list arrives through `submitList`. The `adapter` field is already assigned before the layout manager is created, so the lateinit access is safe.

Take five achievements. At 411dp the present code gives five rows, and the new code does the same. At 800dp the present code still gives five rows. The new code gives three: positions 0 and 1, positions 2 and 3, and then position 4, whose span is 2 - 4 % 2 = 2. With four achievements at 800dp, the last position is 3 and its span is 2 - 3 % 2 = 1, so it sits beside position 2 and there are two full rows. Exactly 600dp counts as wide, while 599dp does not.

`ProfileDialog` opens this dialog with an empty constructor, and that keeps working because the choice needs no argument. The column count is decided once per `setup()`, so rotation picks it up when the dialog is recreated; whether the hosting activity handles configuration changes itself still has to be checked. The item layout should also be checked for a fixed width, although it probably matches its parent. A test should pin down the layout manager type at 599dp and 600dp, and the last span for odd, even and single-entry lists.

@@ -9,12 +9,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import uz.akfa.eduplus.databinding.FragmentAchievementListBinding
 import uz.akfa.eduplus.infra.onClick
 import uz.akfa.eduplus.ui.main.profile.achievements.achievement.AchievementsDialog
 import uz.akfa.eduplus.ui.main.profile.achievements.badge.AchievementBadgeDialog
+
+// Windows at least this wide show the achievements in several columns.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 2
 
 @AndroidEntryPoint
 class AchievementListDialog :
@@ -30,9 +35,28 @@
         // The adapter must be assigned before observe() runs, because the list observer calls
         // submitList on this lateinit field.
         adapter = AchievementListAdapter(::onItemClick)
-        binding.rvAchievements.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvAchievements.layoutManager = createLayoutManager()
         binding.rvAchievements.adapter = adapter
         observe(viewModel)
+    }
+
+    // Narrow windows get a single-column list, wide ones a grid.
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last item takes the rest of its row, so an odd count leaves no empty cell.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == adapter.itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
     }
 
     override fun callToApi() {
